Loading an order's details and deleting an order each carry their own copy of the same background plumbing: the check that ignores a repeat while the action is still running, the switch to an I/O thread and back to the main thread, and an empty completion callback. The two copies can drift apart, and they bury the few lines that really differ. Please state that shared behaviour once in this presenter. Nothing should change for the screen: same public methods, same callbacks in the same order, and a delete must still be able to start while details are loading.

I start from what the two public methods have in common. getOrderDetailList and deleteOrder both test a Subscription field, return early if it is still live, tell the view that the action has started, wrap a Callable with Observable.fromCallable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and attach an anonymous Subscriber. Only the field, the started callback, the service call, the result type and the handling of the outcome belong to one action. Everything else is the same text twice, including an onCompleted override with an empty body.

Nothing misbehaves today, so this is about keeping the two paths honest. The rule for when an action counts as running, and the rule that the service is called off the main thread while results come back on it, are decisions about this presenter as a whole. Spelled out twice, either can be altered in one method and forgotten in the other. A delete that lost its observeOn line, for instance, would compile without complaint and then call the view from an I/O thread.

I split the shared part into three small private pieces. isRunning takes a Subscription and answers whether it is non-null and not yet unsubscribed. callOnIo takes a Callable and returns an Observable with both schedulers already applied. ResultSubscriber is an abstract Subscriber that supplies the empty onCompleted, so each action only has to write the callbacks where it does something.

The tempting alternative is one method that takes the Callable and the Subscriber, subscribes, and hands back the Subscription. It would save one more line per action, but two anonymous classes as neighbouring arguments read worse than the present chain. Returning an Observable from callOnIo keeps the familiar shape: the call is described first, then .subscribe attaches the outcome handling. It also leaves the assignment to the Subscription field in plain sight, which matters because that field is what the next guard looks at.

I also considered folding onError into the base class, since both versions begin with L.e(e). I leave it where it is. What follows the log line belongs to the action, so the base would need an extra abstract hook just to absorb a single statement, and a reader would have to look in two places to see how a failure is handled. I have not checked whether L derives anything from its call site either, and leaving those calls in place means the question does not arise.

The two fields have to stay separate. A shared field, or a guard that looked at both, would be shorter still, but it would make a delete wait for the details to finish loading. Because isRunning receives the subscription as an argument and holds no state, each method keeps asking only about its own action.

Take getOrderDetailList("A1") called twice in quick succession. On the first call orderDetailSubscription is null, so the present condition is false, getOrderDetailStarted fires and the load begins. On the second call the field is non-null and isUnsubscribed() is false, so the condition is true and the method returns without touching the view. With the new lines, isRunning gives false and then true for those same two states, so the view still sees exactly one started callback. If deleteOrder("A1") arrives while that load is in flight and no delete has been made before, deleteOrderSubscription is null, isRunning returns false and the delete goes ahead, just as it does now.

Order and timing hold as well. The started callback still comes after the guard and before the Observable is built, and nothing runs until subscribe is called, because fromCallable is lazy and the schedulers only say where the work happens. The && in isRunning still short-circuits, so a null field never reaches isUnsubscribed(). Once an action completes or fails, RxJava unsubscribes the subscriber, so a later call to the same method passes the guard as it does today.

The rest is compile-time detail. callOnIo is generic in T, and T is inferred from the Callable's type argument, so the loads stay typed as MyOrderDetail and the deletes as OrderNoResponse with no casts. ResultSubscriber is a static nested class because it needs nothing from the presenter; the anonymous subclasses are still created inside the methods and so still reach iView. Every type the helpers mention is already used in the lines they replace, so no new import is needed. OrderdetailActivity constructs the presenter and calls getOrderDetailList, deleteOrder and onDestroy, and none of those signatures move.

If tests are written around this, they should pin the behaviour and not the helpers. A repeated load while one is pending gives one started callback and one service call, and the same goes for a repeated delete. A delete issued during a pending load does start. After an action has finished, with success or with an exception, the same method can be called again. Callbacks arrive on the main thread for both actions, which probably means overriding the RxJava and RxAndroid schedulers in the test setup.

@@ -49,11 +49,11 @@
      * Despite the List in its name, this loads a single MyOrderDetail for orderNo.
      */
     public void getOrderDetailList(final String orderNo) {
-        if ( orderDetailSubscription != null && !orderDetailSubscription.isUnsubscribed() ){
+        if ( isRunning(orderDetailSubscription) ){
             return;
         }
         iView.getOrderDetailStarted();
-        orderDetailSubscription = Observable.fromCallable(new Callable<MyOrderDetail>() {
+        orderDetailSubscription = callOnIo(new Callable<MyOrderDetail>() {
             @Override
             public MyOrderDetail call() throws Exception {
                 // No status is checked: the object the service returns goes straight to
@@ -61,14 +61,7 @@
                 return orderService.getOrderDetail(orderNo);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyOrderDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<MyOrderDetail>() {
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
@@ -89,24 +82,17 @@
      * The parameter named mCardNo is what the service's deleteOrder receives as its key.
      */
     public void deleteOrder(final String  mCardNo){
-        if ( deleteOrderSubscription != null && !deleteOrderSubscription.isUnsubscribed() ){
+        if ( isRunning(deleteOrderSubscription) ){
             return;
         }
         iView.deleteOrderStarted();
-        deleteOrderSubscription = Observable.fromCallable(new Callable<OrderNoResponse>() {
+        deleteOrderSubscription = callOnIo(new Callable<OrderNoResponse>() {
             @Override
             public OrderNoResponse call() throws Exception {
                 return orderService.deleteOrder(mCardNo);
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderNoResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<OrderNoResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
@@ -130,4 +116,34 @@
 
     }
 
+    /**
+     * True while the action behind this subscription is still pending, which is when a repeat of
+     * the same action is ignored. Each action passes its own field, so the two never block each
+     * other.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Describes a blocking service call that runs on an I/O thread and delivers its result or
+     * error on the main thread. Nothing runs until the returned Observable is subscribed to.
+     */
+    private static <T> Observable<T> callOnIo(Callable<T> serviceCall) {
+        return Observable.fromCallable(serviceCall)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A service call yields a single result, so onNext and onError cover every outcome and
+     * completion needs no handling of its own.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 }
